The member menu tests seat only one member, Bob on seat 5, so they cannot tell whether an option acts on the member whose row was tapped or simply on whoever happens to be seated. The gift test has the same blind spot: its list holds a single gift, so first and last are the same. Please make these tests cover a room with two seated members and a list with two gifts. Profile, report, taking off the microphone and gifts should each be shown to concern only the tapped member. All present checks must stay.

The menu belongs to a seat row, and everything it does should concern the member sitting there. That is the property I want these tests to hold, and at the moment they only hold it by accident. Bob grabs seat 5, the test taps his row, and the checks compare against Bob's id. With nobody else on a seat, there is no wrong seated member the menu could choose.

The profile and report test shows this plainly. Its last check compares the report screen's USER_ID with Bob's account id. Suppose the screen ignored the tapped row and always used the first occupied seat. Bob is the only seat message that test sends, so the lookup yields Bob, both ids match and the test passes. The mistake would surface only in a room with more people on the microphone, which is the normal state of a voice room.

The owner's test has a similar hole in the other direction. It waits until the server reports 0 for seat 5 and until the row shows "5" again. If the option emptied every seat instead of one, seat 5 would still read 0 and the row would still fall back to its number. Nothing asks about any other seat, so taking off one member and clearing the whole microphone look identical.

The gift test clears the room's list and adds one rose at 30 diamonds, and its own comment says the rose is therefore the first gift. It is also the last gift and the cheapest and the dearest. From 100 gems, a menu that sends the last entry leaves 70 today, which is exactly what the test expects. So the claim that the menu sends the first gift is written down but not really pinned.

The remedy for the members is a second occupant. I seat Carol on seat 3 while Bob is on seat 5. I pick a seat number below 5 because seat ids count from 1 and seat 5 is already known to have a row, so seat 3 ought to have one too. Her row is then position 2, by the same one-off rule that makes seat 5 row 4.

In the profile and report test, Carol sits down after Bob, while the screen is already showing, and both are seated before the first tap. Bob's existing checks thereby become sharper without any change to them, because a menu that picks the latest arrival now gives Carol's id where Bob's is expected. Afterwards the same two options are worked on Carol's row. A lookup of the first grabbed seat gives Bob there and fails, so the two directions complement each other.

In the owner's test, Carol is seated on the server before the app enters, right after Bob, so the situation the test's name describes is untouched. Once Bob's seat is empty, the test requires that the server still has Carol's id on seat 3 and that her row still shows her name. With an option that clears all seats, the server would report 0 for seat 3 and the wait for Carol would fail, where the present lines are satisfied.

For the gift list I add a crown at 50 diamonds behind the rose. Now the order matters: sending the first gift still leaves 70 of the 100 gems, while sending the last leaves 50 and breaks the expected 70. I keep the rose first with its id, name and price, so what the existing assertions expect does not move. The comment that calls the rose the only gift stops being true, and I rewrite it.

Who receives a gift deserves its own case rather than more steps at the end of the price test. In it Bob sits on seat 5 and Carol on seat 3, and the viewer sends a rose from Carol's row and then one from Bob's. The recorded gifts must go to Carol and then Bob, and the gems must read 70 and then 40. Tapping Carol first means that neither the earliest nor the latest arrival matches both taps.

That case relies on the server replacement keeping gifts in the order they are paid, since it reads entry 0 and then entry 1. This is probably so, because the record is already read by index and counted by size, but it is worth confirming when the test first runs. Each tap waits for the count to rise before anything is compared, so the second gift cannot overtake the first.

I considered simply adding whole new tests and leaving the existing ones alone. That would repeat the sign-in, room and screen setup several times to check things the present tests are one member away from checking. I also considered moving the existing single-member steps onto shared helpers. I leave them as they are: their comments explain the popup lookups and seat numbering where a reader meets them, and rewriting them would blur what this work is for.

The new steps do need some small helpers, because they repeat across cases: seating a named member, waiting for a seat's title, and tapping one menu option. Seating waits on the server's seat table before returning, so that a later step never starts with a grab still in flight. The other two take a seat id and subtract 1 themselves, which keeps the row arithmetic out of the cases. A fourth helper builds a gift entry with the same three keys the rose has today.

Tapping looks up the latest popup after each row click. That matters more now that menus for two different members are opened in one test: reusing an earlier popup would press an option that still belongs to the other person, and the test would then blame the screen for its own error. For the same reason, every check on a started screen takes the next started intent straight after its own tap.

The comment at the top of the source describes a second member on seat 5, and that stays true of every test. It should also say why a third one appears, so I extend it there. No existing check is dropped or loosened, and nothing outside the tests changes. If one of the sharper checks fails, it points at a menu that acts on the wrong member or the wrong gift, which is the very thing I want to hear about.

@@ -2,7 +2,9 @@
  * Drives the voice room screen under Robolectric against the backend and IM server replacements
  * from RoomTestSupport. In each test a second member's client grabs seat 5 with a seat message,
  * and the test waits until that seat's row shows the member. It then taps the row and works the
- * popup menu that opens. For a plain viewer, the second and third options start the profile and
+ * popup menu that opens. Where a third member, Carol, sits on seat 3 at the same time, the checks
+ * tell the member whose row was tapped from whoever else is seated.
+ * For a plain viewer, the second and third options start the profile and
  * report screens with the member's id. For the room's owner, the second option takes the member
  * off the seat on the server. The first option sends the room's first gift and charges its listed
  * price. Each step is awaited because the replies arrive some time after the tap or message.
@@ -54,6 +56,10 @@
         // Bob grabs the seat after the screen is open, so the change has to reach a screen that is
         // already showing; the second test seats him before the screen opens instead.
         bob.send(room, LiveMessage.TYPE_SEAT, null, grab(5));
+        // Carol is seated before the first tap, so a menu that picks its member by anything but the
+        // tapped row opens the wrong one.
+        Member carol = seatMember(room, "Carol", 3);
+        awaitSeatTitle(seats, 3, "Carol");
         // Seat ids count from 1 and adapter positions from 0, so seat 5 is row 4; the row's title
         // turns from the seat number into the occupant's nickname.
         await("seat 5 shows bob", () -> "Bob".equals(((TextView) row(seats, 4).findViewById(R.id.title_text)).getText().toString()));
@@ -77,6 +83,16 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportDetailsActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(bob.account.userId, report.getLongExtra("USER_ID", 0));
+
+        // The same two options on Carol's row carry her id, though Bob is still seated.
+        tapMenuOption(seats, 3, R.id.second_option);
+        Intent carolProfile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), carolProfile.getComponent().getClassName());
+        assertEquals(carol.account.userId, carolProfile.getLongExtra("USER_ID", 0));
+        tapMenuOption(seats, 3, R.id.third_option);
+        Intent carolReport = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportDetailsActivity.class.getName(), carolReport.getComponent().getClassName());
+        assertEquals(carol.account.userId, carolReport.getLongExtra("USER_ID", 0));
     }
 
     @Test
@@ -89,6 +105,8 @@
         // Waiting on the server's seat table makes sure Bob is seated before the app enters, which
         // is the case the test's name describes.
         await("bob seated", () -> server.seatOccupant(String.valueOf(room.roomId), 5) == bob.account.userId);
+        // Carol is to keep her seat throughout; the owner works the menu on Bob's row only.
+        Member carol = seatMember(room, "Carol", 3);
         AudioRoomActivity activity = openRoom(room, me);
         RecyclerView seats = activity.findViewById(R.id.seat_list);
         await("seat 5 shows bob", () -> "Bob".equals(((TextView) row(seats, 4).findViewById(R.id.title_text)).getText().toString()));
@@ -103,6 +121,10 @@
         await("bob taken off", () -> server.seatOccupant(String.valueOf(room.roomId), 5) == 0);
         // An emptied seat's row falls back to showing its seat number.
         await("seat 5 shows its number", () -> "5".equals(((TextView) row(seats, 4).findViewById(R.id.title_text)).getText().toString()));
+        // Only the tapped member leaves the microphone: Carol holds seat 3 on the server, and her
+        // row shows her.
+        await("carol still seated", () -> server.seatOccupant(String.valueOf(room.roomId), 3) == carol.account.userId);
+        awaitSeatTitle(seats, 3, "Carol");
     }
 
     @Test
@@ -111,14 +133,11 @@
         // Starts with 100 gems, so the 30-diamond rose leaves 100 - 30 = 70, as asserted after the
         // send.
         me.profile.put("gems", 100);
-        // Clearing first makes the rose the only gift, and therefore the first one, which is the
-        // one the menu sends.
+        // Clearing first leaves only these two gifts. The rose is listed first, which makes it the
+        // one the menu sends; sending the crown instead would leave 50 gems.
         state.roomGifts.clear();
-        Map<String, Object> rose = new LinkedHashMap<>();
-        rose.put("id", 1);
-        rose.put("name", "Room rose");
-        rose.put("diamond", 30);
-        state.roomGifts.add(rose);
+        state.roomGifts.add(listedGift(1, "Room rose", 30));
+        state.roomGifts.add(listedGift(2, "Room crown", 50));
         State.Room room = state.createRoom(account("Host"), "Night talk", 1, "US");
         Member bob = member("Bob");
         bob.enter(room);
@@ -136,6 +155,64 @@
         assertEquals(70, ((Number) me.profile.get("gems")).intValue());
         // The recorded gift goes to the seated member, not to the room's host.
         assertEquals(bob.account.userId, server.gifts(String.valueOf(room.roomId)).get(0).toUin);
+    }
+
+    @Test
+    public void aGiftFromTheMenuGoesToTheMemberWhoseRowWasTapped() throws Exception {
+        State.Account me = signInApp("Ann");
+        me.profile.put("gems", 100);
+        state.roomGifts.clear();
+        state.roomGifts.add(listedGift(1, "Room rose", 30));
+        State.Room room = state.createRoom(account("Host"), "Night talk", 1, "US");
+        String roomId = String.valueOf(room.roomId);
+        Member bob = seatMember(room, "Bob", 5);
+        Member carol = seatMember(room, "Carol", 3);
+        AudioRoomActivity activity = openRoom(room, me);
+        RecyclerView seats = activity.findViewById(R.id.seat_list);
+        awaitSeatTitle(seats, 5, "Bob");
+        awaitSeatTitle(seats, 3, "Carol");
+        await("the room's gift list", () -> loaded(activity, "gift") != null);
+
+        // Carol sat down last and is tapped first, so neither the earliest nor the latest arrival
+        // is the right receiver for both taps.
+        tapMenuOption(seats, 3, R.id.first_option);
+        await("carol's gift paid", () -> server.gifts(roomId).size() == 1);
+        assertEquals(carol.account.userId, server.gifts(roomId).get(0).toUin);
+        assertEquals(70, ((Number) me.profile.get("gems")).intValue());
+
+        tapMenuOption(seats, 5, R.id.first_option);
+        await("bob's gift paid", () -> server.gifts(roomId).size() == 2);
+        assertEquals(bob.account.userId, server.gifts(roomId).get(1).toUin);
+        assertEquals(40, ((Number) me.profile.get("gems")).intValue());
+    }
+
+    /** Brings a new member into the room and onto a seat, and waits until the server has them there. */
+    private Member seatMember(State.Room room, String name, int seatId) throws Exception {
+        Member seated = member(name);
+        seated.enter(room);
+        seated.send(room, LiveMessage.TYPE_SEAT, null, grab(seatId));
+        await(name + " seated", () -> server.seatOccupant(String.valueOf(room.roomId), seatId) == seated.account.userId);
+        return seated;
+    }
+
+    /** Waits until the row of a seat shows the title; seat ids count from 1 and rows from 0. */
+    private void awaitSeatTitle(RecyclerView seats, int seatId, String title) throws Exception {
+        await("seat " + seatId + " shows " + title, () -> title.equals(((TextView) row(seats, seatId - 1).findViewById(R.id.title_text)).getText().toString()));
+    }
+
+    /** Taps the row of a seat, then one option of the menu that this tap has just shown. */
+    private void tapMenuOption(RecyclerView seats, int seatId, int optionId) throws Exception {
+        row(seats, seatId - 1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
+    }
+
+    /** Builds an entry of the room's gift list with its price in diamonds. */
+    private static Map<String, Object> listedGift(int id, String name, int diamonds) {
+        Map<String, Object> gift = new LinkedHashMap<>();
+        gift.put("id", id);
+        gift.put("name", name);
+        gift.put("diamond", diamonds);
+        return gift;
     }
 
     /**
